The delete-button test only ever presses the right side's button, and after a No answer it checks only that the file survives, not that the button can still be used. A left-side delete, or a No that wrongly disables the button, would go unnoticed.

The single test sets up two temporary files, left.txt and right.txt, shows them in a TextComparePanel and presses panel.myRight's delete button twice. The first time it answers "No", waits for the queue to drain and asserts only that right.exists() is true. The second time it answers "Yes" and checks that the right file is gone, that the right button is disabled, and that the left file and left button are untouched. Nothing in it ever presses panel.myLeft's delete button. The left side probably has its own wiring inside the panel, and any slip there would pass unseen. A bug where No also disabled the right button would pass too, because the Yes round then only checks that the button is disabled.

I want two sharper checks and no looser ones. First, after the No answer, the right delete button must still be enabled. A kept file should still be deletable, and that is what separates No from Yes for the button. Second, I want a new test that mirrors the existing one from the left. It presses panel.myLeft's delete button, answers "Yes", then asserts that left.txt is gone and the left button is disabled, while right.txt still exists and the right button is still enabled. I could turn the existing test into a parameterised one over both sides. But that needs a way to pick panel.myLeft or panel.myRight by value, and it makes the steps that follow the answer harder to read. A plain second method that reuses answer and the same waiting pattern keeps things obvious.

The new test uses the same timing as the Yes round in the existing one: Thread.sleep(300) and then an empty invokeAndWait, so the work after Yes has finished before any assertion runs. JUnit gives each test method a fresh @TempDir, so the two tests can both write left.txt and right.txt without getting in each other's way.

Here is what the new checks expect of correct code. With both files present, pressing left delete and answering "Yes" should make left.exists() false, leave right.exists() true and leave the right button enabled. Today none of that is asserted. In the existing test, after "No" the right button's isEnabled() should be true. Today that check is absent, so a false there would pass.

@@ -79,6 +79,7 @@
 		// before the check.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(right.exists());
+		assertTrue(panel.myRight.getDeleteButton().isEnabled());
 
 		SwingUtilities.invokeLater(() -> panel.myRight.getDeleteButton().doClick());
 		answer("Yes");
@@ -91,4 +92,23 @@
 		assertTrue(left.exists());
 		assertEquals(true, panel.myLeft.getDeleteButton().isEnabled());
 	}
+
+	@Test
+	void deleteOnTheLeftLeavesTheRightSideAlone() throws Exception {
+		File left = Files.writeString(dir.resolve("left.txt"), "left text").toFile();
+		File right = Files.writeString(dir.resolve("right.txt"), "right text").toFile();
+		TextComparePanel panel = new TextComparePanel();
+		SwingUtilities.invokeAndWait(() -> panel.setFiles(left, right));
+
+		SwingUtilities.invokeLater(() -> panel.myLeft.getDeleteButton().doClick());
+		answer("Yes");
+		// The pause and the drained queue give the work that follows Yes time to finish before the
+		// checks.
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(left.exists());
+		assertFalse(panel.myLeft.getDeleteButton().isEnabled());
+		assertTrue(right.exists());
+		assertTrue(panel.myRight.getDeleteButton().isEnabled());
+	}
 }
